Team member entries carry an order number, but nothing uses it to put members in order. Anyone who wants the members of a team in their intended order has to write their own comparison and decide alone what to do with members that have no order number or share one. The class should offer one agreed ordering: ascending by order number, with unnumbered members last and ties kept in their existing order. It should also offer a way to turn such a list into consecutive order numbers starting at 1. The JSON shape of the data must not change.

Today this class is a plain holder for five values: teamMemberId, memberUserId, memberUserName, employeeNumber and orderNum. The comment in getOrderNum says it directly: orderNum is a nullable Integer, and nothing sorts by it or checks for duplicates among a team's members. A field called 排序号 exists only to decide order. Yet every consumer that holds a list of these, such as the team member list in a group sign-up response, has to work out alone how to turn that number into an order.

That leaves three questions open at each call site. Does a missing orderNum come first or last? Do two members with the same number keep their incoming order? Does the comparison go through compareTo on Integer, or through unboxing that throws on null? If two places answer these differently, the same team can show up in two different orders. So I want the class to own the answer once.

The first piece is a shared comparator, exposed as a public static final constant next to the orderNum field. It ranks by orderNum ascending. A null orderNum sorts after every numbered member, and two nulls compare equal. I write it as an anonymous Comparator with explicit null branches rather than Comparator.nullsLast. The explicit form shows exactly which branch handles the missing value, and it sits well with the plain, pre-lambda style of the rest of the class. It calls getOrderNum rather than reading the field, so it behaves the same as any caller reading the value.

I deliberately add no tie-break on employeeNumber or memberUserName. The getEmployeeNumber comment notes that employeeNumber is kept as a String with leading zeros preserved and no numeric check. Comparing it lexically would rank "10" before "9", which is a worse answer than none. Instead, equal order numbers stay in whatever order the list already had. That needs a stable sort, and Collections.sort guarantees one.

The second piece is a static sortByOrderNum that sorts a given list in place with that comparator and returns the same list, so it can be used inline. The third is renumberByOrderNum. It sorts the same way, then overwrites each member's orderNum with its 1-based position. This gives a caller a clean, gap-free, duplicate-free numbering to store or display after the user has reordered members or left some unnumbered. It still reports duplicates to no one. It simply resolves them by list position, and I say so in the getter comment.

Every new member is static on purpose. The class is bound as JSON, and callers build it both by hand and through a Jackson TypeReference for a list of these. An instance method starting with get or is would likely be picked up as a new bean property and change the serialized shape. Static methods and static fields are ignored by the bean introspection. The names sortByOrderNum and renumberByOrderNum also avoid the getter and setter prefixes. The five existing properties, both constructors and all getters and setters stay exactly as they are. So the places that today create a member and call setMemberUserName, setTeamMemberId and setMemberUserId still compile and behave the same.

For a null list, both helpers do nothing and hand the null back. A response whose member list was never filled can then be passed through without a special case. Null elements inside the list are not supported. The comparator would throw a NullPointerException on them, which matches the existing note that nothing here guards against nulls. An empty list sorts to itself, and renumbering it assigns nothing.

An example with four members: A with orderNum 3, B with null, C with 1 and D with 3, in that order. Today the class offers nothing, so the list stays A, B, C, D unless a caller sorts it. After sortByOrderNum it reads C(1), A(3), D(3), B(null). A stays ahead of D because it came first and the sort is stable. After renumberByOrderNum the same four read C(1), A(2), D(3), B(4), and B now has a number.

A second example shows the in-place contract. Take a list of X with orderNum 2 and Y with orderNum 1. sortByOrderNum returns the very same List object, now holding Y then X, and neither member's orderNum changes. renumberByOrderNum on the original order gives Y(1), X(2). Here the numbers happen to be unchanged because they were already consecutive. For input 5 and 9 they would become 1 and 2.

Beyond the new code, the documentation has to match. The class Javadoc gains a sentence naming the shared ordering. The orderNum field Javadoc says how null ranks. The setOrderNum Javadoc notes that a null value sorts last. The comment in getOrderNum currently claims nothing sorts by the value, which will become false, so I rewrite it to point to the comparator and to state that duplicates are still allowed and only resolved by list position when renumbering. The imports for Collections, Comparator and List come in at the top. The class has no imports today, so these are the first.

A test should pin down four things. The relative order of A, B, C, D above. Stability for equal numbers, including two nulls. That sortByOrderNum returns the identical list instance and leaves orderNum values untouched. And that renumberByOrderNum assigns 1 through n in sorted order. It should also confirm that a null list returns null from both helpers. Finally, a member serialized to JSON should still carry exactly the five original property names, which guards the promise that the JSON shape stays the same.

I considered having the class implement Comparable instead. That would force a single natural ordering that conflicts with equality on member identity. It would also invite TreeSet usage that silently drops members sharing an orderNum. A named comparator keeps the ordering explicit and optional, and the static helpers keep the common case to one call.

@@ -1,7 +1,14 @@
 package com.calrenor.boe.module.selection.portal.web.json.pack11;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * TeamMemberList的Data数据
+ *
+ * Members are put in display order with ORDER_NUM_COMPARATOR, sortByOrderNum or
+ * renumberByOrderNum; all of them are static so the JSON properties stay unchanged.
  *
  */
 public class TeamMemberListData {
@@ -26,9 +33,29 @@
     private String employeeNumber;
     
     /**
-     * 排序号
+     * 排序号; ascending, a null value ranks after every numbered member
      */
     private Integer orderNum;
+    
+    /**
+     * Orders members by orderNum ascending. A null orderNum sorts after all numbered members and
+     * two nulls compare equal. There is no further tie-break, so with a stable sort members that
+     * share an orderNum keep their existing relative order.
+     */
+    public static final Comparator<TeamMemberListData> ORDER_NUM_COMPARATOR = new Comparator<TeamMemberListData>() {
+        @Override
+        public int compare(TeamMemberListData left, TeamMemberListData right) {
+            Integer leftOrder = left.getOrderNum();
+            Integer rightOrder = right.getOrderNum();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
     
     /**
      * Every field may be null and no getter checks for it. teamMemberId and memberUserId are two
@@ -107,7 +134,7 @@
     }
 		
     /**
-     * @param orderNum 排序号
+     * @param orderNum 排序号; null sorts after numbered members
      */
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
@@ -116,9 +143,43 @@
      * @return 排序号
      */
     public Integer getOrderNum() {
-        // orderNum is a nullable Integer. Nothing here sorts by it or checks for duplicates among
-        // a team's members.
+        // orderNum is a nullable Integer. ORDER_NUM_COMPARATOR ranks members by it with nulls last.
+        // Duplicates among a team's members are allowed and not reported; renumberByOrderNum
+        // resolves them by list position.
         return this.orderNum;
+    }
+    
+    /**
+     * Sorts the given members in place by ORDER_NUM_COMPARATOR. The sort is stable, so members
+     * with the same orderNum keep their current relative order. No orderNum is changed.
+     *
+     * @param members the members to sort; null is returned unchanged
+     * @return the same list instance, now sorted
+     */
+    public static List<TeamMemberListData> sortByOrderNum(List<TeamMemberListData> members) {
+        if (members == null) {
+            return members;
+        }
+        Collections.sort(members, ORDER_NUM_COMPARATOR);
+        return members;
+    }
+    
+    /**
+     * Sorts the given members as sortByOrderNum does, then sets each member's orderNum to its
+     * 1-based position, so the result has consecutive numbers without gaps or duplicates.
+     *
+     * @param members the members to renumber; null is returned unchanged
+     * @return the same list instance, sorted and renumbered
+     */
+    public static List<TeamMemberListData> renumberByOrderNum(List<TeamMemberListData> members) {
+        if (members == null) {
+            return members;
+        }
+        sortByOrderNum(members);
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).setOrderNum(Integer.valueOf(i + 1));
+        }
+        return members;
     }
 		
 }
